On the favourite teams screen, a tap on a team in the list picks it, but a second tap on the same team does nothing at all. The item looks selected and gives no answer, and the only way to take the team back is the clear button on its selector cell.

Tapping a team that is already picked should remove it from the selection, with the same result as pressing that clear button: the slot becomes empty, the cell shows no team, the list item no longer looks selected, and the same analytics event is sent. Picking teams should work as before.

A tap on a team in the list goes through teamClickListener, which looks up the team and calls selectTeam. When selectTeam returns true the view is activated. When it returns false nothing follows: no branch handles the refusal. One reason for a refusal is that the team already holds a slot, because selectTeam first walks selectedTeamIds and returns false as soon as it meets the team's id. So the list item the user has just lit up is exactly the one that ignores the next tap.

The way back does exist, but only on the cell. The listener built by createClearClickListener logs a null selection for the slot index, sets the slot to null, gives the cell a null team, hands the slots to the adapter and calls notifyDataSetChanged. A user who picks the wrong team therefore has to leave the list item and find the matching cell. An item that shows an activated state and responds to taps reads as a toggle, and I want it to behave like one.

Take the slots [5, null, 7] with all ids loaded, and a tap on team 7. Under the present lines the loop in selectTeam reaches 7, returns false, and the slots stay [5, null, 7] with the item still activated. Under the new lines the listener sees that team 7 is selected and clears slot 2. The slots become [5, null, null], trackClubSelection receives index 2 and null, and the third cell gets a null team. A tap on team 9 from the same start still lands in slot 1, as the example comment in selectTeam describes.

The full case gains the most. With [5, 8, 7] a tap on team 9 is refused, and that stays so. But the user can now tap 8, which gives [5, null, 7], and then tap 9, which gives [5, 9, 7], all without leaving the list. I considered letting a fourth tap push out an older pick, but that would silently drop a choice the user made, and nothing says which slot should lose. An explicit second tap is clearer.

The simplest fix would be to null the slot in the listener and call setActivated(false) on the view. I don't want that, because the cell, the adapter and the analytics would then need their own copies of what the clear button already does, and the two paths could drift apart. Instead I move the body of the clear listener into clearSlot, which takes only the slot index, and let both paths end there. Since clearSlot rebinds the list, the tapped item loses its activated state in the same way as it does after the clear button, and the listener need not touch the view.

With the index alone, the cell has to come from teamCells, so createClearClickListener no longer needs its cell parameter and its one call in the cell setup loop passes only i. That loop takes cell from teamCells[i], so index and cell still match. I check teamCells for null inside clearSlot, in keeping with selectTeam, whose comment says the cell update runs only while the array is set. The order of steps for the clear button stays the same: analytics, slot, cell, adapter.

The test for a team already being picked now matters in two places, so it becomes isSelected, used by the listener and by selectTeam. I keep the check in selectTeam even though the listener asks first, so that its documented promise to refuse a team that already holds a slot still holds for any caller.

One edge is an id that sits in two slots. selectTeam never creates that, but the slots can probably also be filled from stored favourites, and I don't want to assume those are free of repeats. If deselectTeam stopped at the first match, [7, null, 7] would still contain 7 after the tap and the item would stay lit. So it clears every matching slot, at the cost of one event and one rebind for each. The clear button remains narrower and empties only its own slot.

There is a price: a quick double tap on an unpicked team can now pick it and drop it again, where the second tap used to be harmless. That is how any toggle behaves, and the empty cell makes it plain. SetupActivity creates the fragment with its no-argument constructor, and nothing there is affected, since all the methods involved are private.

A test should tap a team twice and expect an empty slot, a null team in the cell, an item that is no longer activated, and a null selection logged for the right index. It should also check that a tap on another team with full slots changes nothing, that freeing a slot from the list lets the next tap fill it, and that the clear button still empties only its own cell.

@@ -116,7 +116,8 @@
     /**
      * attachListener installs this on each attached TeamItemView. It maps the view to its adapter
      * position and skips views with no position yet. Grid placeholders return a null team and do
-     * nothing. The view is activated only when selectTeam accepted the team.
+     * nothing. A team that already holds a slot is taken out of the selection. Any other team goes
+     * to selectTeam, and the view is activated only when selectTeam accepted it.
      */
     private final View.OnClickListener teamClickListener = v -> {
         int position = binding.recyclerView.getChildAdapterPosition(v);
@@ -126,7 +127,10 @@
 
         Team team = adapter.getTeam(position);
         if (team != null) {
-            if (selectTeam(team)) {
+            if (isSelected(team)) {
+                // The rebind in clearSlot also resets the activated state of this view.
+                deselectTeam(team);
+            } else if (selectTeam(team)) {
                 v.setActivated(true);
             }
         }
@@ -177,16 +181,40 @@
     };
 
     /**
+     * Tells whether the team already holds one of the three slots.
+     */
+    private boolean isSelected(Team team)
+    {
+        for (Integer id : selectedTeamIds) {
+            if (id != null && id.equals(team.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every slot that holds the team, so a repeated id cannot leave its item activated.
+     */
+    private void deselectTeam(Team team)
+    {
+        for (int i = 0; i < selectedTeamIds.length; ++i) {
+            Integer id = selectedTeamIds[i];
+            if (id != null && id.equals(team.getId())) {
+                clearSlot(i);
+            }
+        }
+    }
+
+    /**
      * Puts the team into the first slot that is null, 0 or holds an id missing from teams. Returns
      * false when all three slots hold loaded teams or the team already holds a slot. Analytics and
      * the cell update run only while teamCells is set.
      */
     private boolean selectTeam(Team team)
     {
-        for (Integer id : selectedTeamIds) {
-            if (id != null && id.equals(team.getId())) {
-                return false;
-            }
+        if (isSelected(team)) {
+            return false;
         }
         // Example: the slots are [5, null, 7] and team 9 is tapped. Slot 0 survives only if id 5
         // is found in teams, so 9 lands in slot 1 and is logged as selection index 1.
@@ -290,19 +318,28 @@
 
     /**
      * Empties one slot, logs a null selection for that slot index, and rebinds the adapter so the
-     * removed team's item loses its activated state.
-     */
-    private View.OnClickListener createClearClickListener(FenriTraCellView cell, int index)
-    {
-        return v -> {
-            clubEvents.trackClubSelection(index, null);
-            selectedTeamIds[index] = null;
-            cell.setTeam(null);
-            if (adapter != null) {
-                adapter.setSelectedIds(selectedTeamIds);
-                adapter.notifyDataSetChanged();
-            }
-        };
+     * removed team's item loses its activated state. The clear button of a cell and a tap on a
+     * selected team in the list both end here.
+     */
+    private void clearSlot(int index)
+    {
+        clubEvents.trackClubSelection(index, null);
+        selectedTeamIds[index] = null;
+        if (teamCells != null) {
+            teamCells[index].setTeam(null);
+        }
+        if (adapter != null) {
+            adapter.setSelectedIds(selectedTeamIds);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the listener for the clear button of the cell that shows the given slot.
+     */
+    private View.OnClickListener createClearClickListener(int index)
+    {
+        return v -> clearSlot(index);
     }
 
     /**
@@ -592,7 +629,7 @@
         for (int i = 0; i < teamCells.length; i++) {
             FenriTraCellView cell = teamCells[i];
             cell.setTeamWithoutAnimation(findTeamById(teams, selectedTeamIds[i]));
-            cell.setClearButtonOnClickListener(createClearClickListener(cell, i));
+            cell.setClearButtonOnClickListener(createClearClickListener(i));
         }
 
         binding.permissionView.setButtonOnClickListener(v -> errorHelper.assignDeviceId());
